The memory shield power-fail diagnosis logs almost nothing. When it gives no result, all that appears is "could not match". When it gives a result, nothing says which of its two stages fired, which node IDs it found or how many records it looked at. A missing localized action text is replaced with an empty string without any warning. Support staff reading analysis logs cannot tell why a case was or was not diagnosed. The command should log which stage matched, the node IDs and counts it found, and any empty action text. Results and exceptions must stay exactly as they are.

Today `diagnose` creates one `DiagnoseResult` and runs two stages against it. `diagnoseByPattern` looks for dimm-shield messages, and `isErrorCodeMatched` looks for power-on failures that carry the 0x4000C907 error code. If both stages return false, it logs "could not match" at info level and throws `DiagnoseCommandExecuteException` with the empty result. That single line is the only logging in the class. The `log` field exists but is used nowhere else, so a log reader cannot follow how the command reached its answer.

There are three concrete blind spots. The first is which stage produced a result. The shield stage always wins over the error-code stage, and a reader who sees a result cannot tell which kind of evidence it rests on. The second is what was extracted. Node IDs are joined into a comma string and handed to the result with no trace, and duplicates are kept on purpose. The third is missing resources. `addResultActionParam` silently substitutes "" when the `09_01_02_01_02.issue.action1` text is empty. For action2, `isErrorCodeMatched` passes whatever `resourceCache.getValue` returns straight into the result without checking it.

My plan is to log at the points where decisions are made, not to trace every helper. At the start of `diagnose` I log the record count and locale at debug. On each successful stage I log at info which stage matched. Before falling through to the error-code stage I log a debug line saying no shield record was found. The final "could not match" message keeps its wording as a prefix and gains the record count. I keep it at info, as it is now.

Inside `diagnoseByPattern` I log, after `addTargetList` and `addNodeList` have run, how many shield messages were found and the node ID list at debug. Once the joined `nodes` string is built, I log it at info. In `addResultActionParam` I add a warning inside the existing empty branch that names the resource key and the locale. The branch still adds "". The comment above it says an empty string is still added and the list always ends up with two entries, and both statements stay true.

In `isErrorCodeMatched` I wrap the per-record `addListNode` call. I remember the size of `listNode` before the call. When the record produced any matched lines, I log at debug how many there were and the IDs that record contributed, as a `subList` from the old size to the new size. That pinpoints which records fed the result without dumping record content. After the loop I log the total number of IDs at debug. On success I log the joined nodes at info. I also read the action2 text into a local first, warn if it is empty, and then add that same local to the result.

I considered putting the per-record logging inside `addMatchLineList`. I decided against it because that helper is shared by both stages and receives only a `Matcher` and a list, so it cannot say which stage or record it serves. The counting is better done by the callers, which know the context. I also considered changing the empty action2 path to mirror action1 and add "" explicitly. That would change what the result holds when the cache returns null, and this work must not alter results. Only the warning is new there.

Behaviour must stay identical. Every value passed to `result.addActionParam` is the same expression or the same value read once into a local. The return values, the thrown exception and its payload are untouched. The log calls use the parameterized `{}` form of the log4j2 `Logger` the class already imports, so nothing new is needed. I considered a null `v`. `v.size()` in the first debug line would throw a NullPointerException earlier than today, but both stages already iterate `v`, so a null vector throws the same way now. Nothing new can fail.

Take one example: two records containing "The node (nodeId 3) has been dimm shielded,so isolate it" and "The node (nodeId 5) has been dimm shielded,so isolate it". Today the result holds "3,5" followed by the action1 text, and nothing is logged. With the new lines the same result comes back. The log also shows a debug line with 2 shield messages and node IDs [3, 5], an info line "dimm shielded nodes: 3,5", and an info line saying the shield stage matched.

Take a second example: a single record with "Node ( 2 ) fails to be powered on ... Error code : 0x4000C907" and no shield text. Today the result is "2" plus the action2 text, again silent. Now there is a debug line saying no dimm shield record was found and one for the record, with 1 matched message and IDs [2]. There is also a total of 1 node ID, an info line listing "2", and an info line naming the error-code stage. If action2 were missing for the locale, a warning would appear in addition, and the result would still receive the same value as before.

A test should assert that both example inputs still yield exactly the same action parameters as before and that an unmatched vector still throws `DiagnoseCommandExecuteException`. Optionally it can capture log output to check the stage message. A locale with no action1 text should still give "" as the second action parameter.

@@ -91,17 +91,22 @@
         // One result object is shared by both stages; each stage adds to it only when it returns
         // true, so a failed first stage leaves it empty.
         DiagnoseResult diagnoseResult = new DiagnoseResult();
+        log.debug("memory shield power fail diagnose started, records: {}, locale: {}", v.size(), locale);
         // The shield check goes first, so a shield match wins even if error-code records are also
         // present.
         if (diagnoseByPattern(v, diagnoseResult, locale)) {
+            log.info("memory shield power fail matched by dimm shield records");
             return diagnoseResult;
         }
 
+        log.debug("no dimm shield record found, checking power-on error code records");
         if (isErrorCodeMatched(v, diagnoseResult, locale)) {
+            log.info("memory shield power fail matched by power-on error code records");
             return diagnoseResult;
         }
 
-        log.info("could not match");
+        log.info("could not match, neither dimm shield nor power-on error code 0x4000C907 found in {} records",
+                v.size());
         // Reaching this point means neither stage found a node, and the empty result is carried in
         // the exception.
         throw new DiagnoseCommandExecuteException(diagnoseResult);
@@ -125,6 +130,7 @@
         List<String> nodeList = new ArrayList<String>();
         addTargetList(v, targetList);
         addNodeList(targetList, nodeList);
+        log.debug("found {} dimm shield messages, node ids: {}", targetList.size(), nodeList);
 
         if (nodeList.size() > 0) {
             StringBuilder buf = new StringBuilder();
@@ -136,6 +142,7 @@
             // The comma-joined list ends with a comma, which is cut here; nodes "3" and "5" build
             // "3,5," and become "3,5". This is safe only because nodeList is not empty.
             String nodes = buf.toString().substring(0, buf.length() - 1);
+            log.info("dimm shielded nodes: {}", nodes);
             result.addActionParam(nodes);
             // This lookup only feeds the emptiness test in addResultActionParam, which fetches the
             // same key again.
@@ -162,6 +169,8 @@
         // When the localized text is empty, an empty string is still added, so the action list
         // always has two entries after a shield match.
         if (StringUtils.isEmpty(actionPara)) {
+            log.warn("action text 09_01_02_01_02.issue.action1 is empty for locale {}, adding empty action",
+                    locale);
             result.addActionParam("");
         } else {
             result.addActionParam(resourceCache.getValue("09_01_02_01_02.issue.action1", locale));
@@ -257,8 +266,14 @@
             addMatchLineList(matcher1, matchLineList);
 
             // 从matchLineList中判断是否包含节点信息并将其添加到nodeList
+            int before = listNode.size();
             addListNode(listNode, matchLineList);
-        }
+            if (!matchLineList.isEmpty()) {
+                log.debug("record matched {} power-on error code messages, node ids added: {}",
+                        matchLineList.size(), listNode.subList(before, listNode.size()));
+            }
+        }
+        log.debug("found {} node ids with power-on error code 0x4000C907", listNode.size());
 
         // The IDs from all records are joined with commas and the trailing one cut, as in
         // diagnoseByPattern; "1,3," becomes "1,3".
@@ -271,7 +286,12 @@
 
             String nodes = buf.toString().substring(0, buf.length() - 1);
             result.addActionParam(nodes);
-            result.addActionParam(resourceCache.getValue("09_01_02_01_02.issue.action2", locale));
+            log.info("power-on failed nodes with error code 0x4000C907: {}", nodes);
+            String actionPara = resourceCache.getValue("09_01_02_01_02.issue.action2", locale);
+            if (StringUtils.isEmpty(actionPara)) {
+                log.warn("action text 09_01_02_01_02.issue.action2 is empty for locale {}", locale);
+            }
+            result.addActionParam(actionPara);
 
             isMathed = true;
         }
